The audio cache tests check what the services report and what ends up on disk, but never what actually reached the HTTP server. So a "second download finds the file in the cache" could still fetch the song again, a cancel could quietly reopen the connection, and an empty URL could still hit the server, and every test would pass. The test server should keep count of the requests it gets, per file, and the existing cases should assert on it. There should also be a case showing that a failed download is really fetched again on the next try.

The test server in setUp is a single context on "/audio/". Its handler reads the request path, remembers the last Accept header in acceptHeader, and answers according to the name. missing.mp3 gets a 404, page.mp3 gets HTML, and slow.mp3 blocks after 100 bytes. Apart from the Accept header, the handler keeps nothing about what it was asked for. Every assertion about network behaviour therefore goes through something indirect: a broadcast, the item status, the files in the cache directory, or whether a FileDownloader intent was started.

That indirection leaves real gaps. In the first test, the "second download fetches nothing" claim rests on getNextStartedService returning null after ShadowLooper.idleMainLooper. That shows no service was queued. It does not show that no request went out, for example from some other path inside download. In the cancel test, the cancel is delivered to the FileDownloader as a second startCommand while the first transfer is blocked. Nothing checks that this second start does not open a second connection to slow.mp3. In the error test, assertFalse(cacheService.download("")) only checks the return value and the foreground state.

The smallest useful addition is a request counter kept by the server itself, keyed by path. I use a ConcurrentHashMap from path to AtomicInteger, filled with computeIfAbsent in the handler right after acceptHeader is read. The handler runs on the server's own threads and the assertions run on the test thread, so the counter has to be safe to share. The concurrent map plus atomic values handles that without locks. The increment happens before any bytes are written. By the time the client has seen a response, and so by the time run(FileDownloader.class) returns, the count is in place. For slow.mp3 it is in place before slowStarted opens.

I considered a single AtomicInteger for all requests. It is simpler, but it cannot tell the two files in the error test apart. It also makes assertions in a test that fetches two names harder to read. A per-path map answers both "how often was this file asked for" and, summed, "was anything asked for at all". Two private helpers sit beside url. One is requests(name), which looks up "/audio/" + name and gives 0 for a path never asked for. The other is totalRequests, which adds up all the values. Both keep the map out of the test bodies, and url already builds its paths under "/audio/", so the names match.

In the first test, the song is asserted to have been requested exactly once after the first download, right beside the existing Accept header check. After the second download, which the cache answers, the count is asserted again and must still be 1. Today a second fetch there would go unnoticed as long as the ALREADY_IN_CACHE broadcast still came. With the counter, requests("song.mp3") must be 1 both times, and a second fetch would make it 2 and fail the test.

In the error test, each pass of the loop asserts that its file was requested once. After the loop, the empty-URL download asserts that totalRequests is still 2, one for missing.mp3 and one for page.mp3. I update the comment above that check so it says the server is asked nothing. Otherwise it would describe only part of what the check now covers.

In the cancel test, I assert that slow.mp3 was requested once, next to the CANCELLED status check. The second startCommand on the downloader carries the cancel. If handling it ever made the downloader start the transfer over, the count would become 2. The order of the test already makes this meaningful, because slowRelease is only counted down after the cancel has been delivered.

I also add one new case. After missing.mp3 fails, downloading it again must reach the server a second time. The error test shows that a failed URL is not cached (isCached is false and the directory is empty), so a retry has nothing to find in the cache. Only the server's count can show that the retry was real and not answered from the recorded ERROR status. The new test downloads, runs the FileDownloader and checks ERROR. It then downloads again, runs the FileDownloader again, and expects requests("missing.mp3") to be 2, the status still ERROR, nothing cached, and an empty cache directory. The second run(FileDownloader.class) also acts as a check of its own: started throws an AssertionError if the retry queued no downloader.

There is one edge case in the counting. run's helper started passes over intents for other classes and drops them. In any test where a FileDownloader intent is queued but never delivered, the count stays at 0. None of the places I assert on depend on such a dropped intent, and each count I check follows a run(FileDownloader.class) or the hand-built downloader in the cancel test. setUp builds a new server and a new test object for each test, and the map is a final instance field, so counts never carry from one test to the next. That matches how CACHE_FILES and LocalBroadcastManager are reset.

The handler keeps the same replies, headers, lengths and latches, so the existing assertions see the same data as before. No check is dropped or loosened. Each new assertion only narrows what may happen. acceptHeader is still overwritten on every request, and the counter sits beside it without affecting it.

The new imports are java.util.Map, ConcurrentHashMap and AtomicInteger, all from the standard library, placed with the other java.util imports in the order the file already uses. The new test goes right before the cancel test. The @Test annotation already there then marks the new method, and the cancel method gets its own annotation back directly above it.

Together these checks cover the requests the tests could not see before: one request per real download, none for a cache hit or an empty URL, none extra for a cancel, and a fresh one for a retry after an error.

@@ -36,8 +36,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AudioCacheService's jobs through its helper services, each started intent
@@ -64,6 +67,10 @@
     private final CountDownLatch slowRelease = new CountDownLatch(1);
     private HttpServer server;
     private String acceptHeader;
+    /**
+     * The number of requests the server has had for each path, counted on the server thread.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +88,8 @@
         server.createContext("/audio/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
+            // Counted before any reply, so a test can tell which files were really fetched and how often.
+            requestCounts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             // page.mp3 is answered with 200, so only its HTML type marks it as an error page.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith("page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The length is always 20000, even for the 404, so every reply carries the whole song.
@@ -139,6 +148,8 @@
         // The finished download leaves no ".part" file beside the song.
         assertFalse(new File(file.getPath() + ".part").exists());
         assertEquals("audio/*", acceptHeader);
+        // The song was fetched exactly once.
+        assertEquals(1, requests("song.mp3"));
         // Progress reports the full 20000 bytes as the total.
         assertEquals(SONG.length, broadcasts.last("com.alleRel.FileDownloader.broadcast.PROGRESS").getLongExtra("com.alleRel.extra.TOTAL_BYTES", 0));
         assertEquals(file.getPath(), broadcasts.last("com.alleRel.AudioCache.broadcast.DOWNLOADED").getStringExtra("com.alleRel.extra.TO_PATH"));
@@ -150,6 +161,8 @@
         // download returned true, yet with the file cached no service is started.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor is the server asked for the song again.
+        assertEquals(1, requests("song.mp3"));
         assertEquals(file.getPath(), broadcasts.last("com.alleRel.AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra("com.alleRel.extra.TO_PATH"));
         assertTrue(shadowOf(cacheService).isForegroundStopped());
 
@@ -169,6 +182,8 @@
             String url = url(page[0]);
             cacheService.download(url);
             run(FileDownloader.class);
+            // Each file is asked for once; the failed reply is not retried at once.
+            assertEquals(1, requests(page[0]));
             assertEquals(CacheItem.Status.ERROR, cacheService.getCacheItem(url).status);
             assertFalse(cacheService.isCached(url));
             Intent error = broadcasts.last("com.alleRel.AudioCache.broadcast.ERROR");
@@ -177,9 +192,27 @@
         }
         // Neither failure leaves a file or a partial file in the cache directory.
         assertEquals(0, new File(cacheService.getCacheDirectory()).list().length);
-        // a download of no url starts nothing and leaves no notification up
+        // a download of no url starts nothing, asks the server nothing and leaves no notification up
         assertFalse(cacheService.download(""));
-        assertTrue(shadowOf(cacheService).isForegroundStopped());
+        assertEquals(2, totalRequests());
+        assertTrue(shadowOf(cacheService).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailedDownloadIsRequestedAgainOnTheNextTry() throws Exception {
+        String url = url("missing.mp3");
+        AudioCacheService cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
+        cacheService.download(url);
+        run(FileDownloader.class);
+        assertEquals(CacheItem.Status.ERROR, cacheService.getCacheItem(url).status);
+
+        // an error is not kept as a cached file, so asking again fetches the file again
+        cacheService.download(url);
+        run(FileDownloader.class);
+        assertEquals(2, requests("missing.mp3"));
+        assertEquals(CacheItem.Status.ERROR, cacheService.getCacheItem(url).status);
+        assertFalse(cacheService.isCached(url));
+        assertEquals(0, new File(cacheService.getCacheDirectory()).list().length);
     }
 
     @Test
@@ -203,6 +236,8 @@
         slowRelease.countDown();
         idle();
         assertEquals(CacheItem.Status.CANCELLED, cacheService.getCacheItem(url).status);
+        // The cancel, delivered as a second start, opens no new connection.
+        assertEquals(1, requests("slow.mp3"));
         assertEquals(0, new File(cacheService.getCacheDirectory()).list().length);
         assertTrue(shadowOf(cacheService).isForegroundStopped());
     }
@@ -296,6 +331,21 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/audio/" + name;
     }
 
+    // how many times the server was asked for the named file
+    private int requests(String name) {
+        AtomicInteger count = requestCounts.get("/audio/" + name);
+        return count == null ? 0 : count.get();
+    }
+
+    // how many requests the server has had in all, for any file
+    private int totalRequests() {
+        int total = 0;
+        for (AtomicInteger count : requestCounts.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
     // the next started intent for the service class; the others are passed over
     private Intent started(Class<? extends Service> cls) {
         // Intents for other classes are consumed and lost, not kept for later.
